The final forgot-password step leaves no trace in the device log. When a user reports that setting a new password "did nothing" or showed an odd error, logcat cannot tell us whether the request was sent, or for which signup ID. It also cannot tell us whether the server rejected it and with what message, whether the transport failed and why, or how long it all took. Nor can it tell us whether the user backed out while the request was still running. We want enough diagnostic logging to answer those questions. The password must never be logged, and what the user sees must not change.

Right now the presenter declares a TAG constant but never uses it. changePassword calls view.showLoadingView() and hands the request from tiaService.getForgotPasswordChangeRequest to tiaSpiceManager.performRequest. The anonymous RequestListener then either calls handleResponse or onRequestFailure. handleResponse hides the loading view and picks between view.successChangePassword() and view.showErrorMessage(apiResponse.status.error_msg). onRequestFailure hides the loading view and shows SpiceHelper.getMessage(e, mContext). Every outcome goes only to the view, so once the error text has been shown to the user, nothing is left behind. The SpiceException itself, with its cause and stack trace, is reduced to a display string and then discarded.

The gap is in diagnostics, not in behaviour. Three outcomes look almost the same to a user: a server rejection, a network failure, and a success that the fragment handles badly. Only the log could tell them apart. The call has no sent-at marker, so a request that is slow and one that never returns cannot be told apart either. onBackPressed returns true and leaves any in-flight request alone. The fragment returns that value straight to its host. If the user leaves mid-request, the later callback still runs against the view, and nothing records that this happened.

I will use android.util.Log with the existing TAG, because that is the platform logger and TAG is plainly meant for it. I considered routing messages through the view or through SpiceHelper. The view is the wrong place, since it is what the user sees. SpiceHelper only turns exceptions into text, and keeping logging local to the presenter avoids touching shared code. Passing the exception itself to Log.e in onRequestFailure keeps the stack trace, which is exactly what SpiceHelper.getMessage throws away.

The password is the one thing that must stay out of the log. The message at the start of changePassword names the signupID and nothing about newPassword. The signup ID is enough to line up a client log with server records. I write that message before view.showLoadingView(). If setView was never called, the NullPointerException on view then comes right after a line showing that changePassword was reached.

For timing I keep one long field, requestStartedAt. It is set from System.currentTimeMillis() just before the request is sent and holds 0 when nothing is outstanding. A small private method, finishRequest, returns the elapsed milliseconds and clears the field. Both callbacks call it first thing. If a callback somehow runs with no recorded start, it returns -1 rather than a huge bogus figure. RoboSpice delivers listener callbacks on the main thread, and onBackPressed comes from the fragment on the same thread. So a plain field needs no synchronisation. If changePassword is called twice before the first reply, the second call overwrites the start time, and the first reply then clears it. The timing would be slightly off in that overlapping case, but no message is dropped and nothing the user sees changes.

In handleResponse, success logs at debug level. A rejection logs at warning level with the same apiResponse.status.error_msg that the view receives, so the log shows exactly what the user was told. That log line reads status.error_msg one line before the existing call does. A null status would fail in the same way at nearly the same point, so behaviour is unchanged. onRequestFailure logs at error level with the elapsed time and the exception, then carries on as before.

In onBackPressed, if requestStartedAt is non-zero, I log that the change request is still pending, how long it has been running, and that it is not cancelled. The method still returns true unconditionally. Its comment says it does nothing to a pending request, which stays true. I extend the comment to mention the log line so it stays accurate.

Take a hypothetical signupID of "A17" and a reply with isSuccess() true arriving 840 ms after sending. Today the view gets successChangePassword() and the log holds nothing. With the new lines the log shows "changePassword: sending request for signupID=A17", then "changePassword: succeeded after 840 ms", and the view still gets successChangePassword(). Now suppose a rejection whose error_msg is "Invalid code", and the user presses back 300 ms after sending, before the reply. The log gets "onBackPressed: change request still pending for 300 ms; it is not cancelled". When the reply lands, a warning follows with the elapsed time and ": Invalid code". The view shows "Invalid code" as it does today.

A unit test should drive the listener with a successful ApiResponse, a failing one and a SpiceException. It should check that the view calls are the same as before. Where log capture is available, it should also check that the password string never appears in any log message and that onBackPressed still returns true whether or not a request is pending. No callers need to change. The constructor, setView, changePassword and onBackPressed keep their signatures, and the fragment's use of them compiles and behaves as it does now.

@@ -7,6 +7,7 @@
 package com.galdanex.core.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -27,6 +28,9 @@
 
     private IForgotPasswordStep3View view;
 
+    /** Time the current change request was sent, or 0 when none is outstanding. Used for logging only. */
+    private long requestStartedAt;
+
     @Inject
     public ForgotPasswordStep3Presenter(TIASpiceManager spiceManager, TIAService tiaService, TIAFileService tiaFileService, TIAOptions tiaOptions, TIADao tiaDao) {
         super(spiceManager, tiaService, tiaFileService, tiaOptions, tiaDao);
@@ -43,6 +47,8 @@
      */
     public void changePassword(String signupID, String newPassword) {
 
+        Log.d(TAG, "changePassword: sending request for signupID=" + signupID);
+        requestStartedAt = System.currentTimeMillis();
         view.showLoadingView();
 
         tiaSpiceManager.performRequest(tiaService.getForgotPasswordChangeRequest(signupID, newPassword), new RequestListener<ApiResponse>() {
@@ -52,17 +58,22 @@
             }
 
             public void handleResponse(ApiResponse apiResponse) {
+                long elapsed = finishRequest();
                 view.hideLoadingView();
                 if (apiResponse.isSuccess()) {
 
+                    Log.d(TAG, "changePassword: succeeded after " + elapsed + " ms");
                     view.successChangePassword();
 
                 } else {
+                    Log.w(TAG, "changePassword: rejected after " + elapsed + " ms: " + apiResponse.status.error_msg);
                     view.showErrorMessage(apiResponse.status.error_msg);
                 }
             }
             @Override
             public void onRequestFailure(SpiceException e) {
+                long elapsed = finishRequest();
+                Log.e(TAG, "changePassword: request failed after " + elapsed + " ms", e);
                 view.hideLoadingView();
                 view.showErrorMessage(SpiceHelper.getMessage(e, mContext));
             }
@@ -70,9 +81,24 @@
     }
 
     /**
-     * Returns true unconditionally and does nothing to a request that is still pending.
+     * Returns the milliseconds since the current request was sent, or -1 if no start was recorded,
+     * and marks the request as finished.
+     */
+    private long finishRequest() {
+        long elapsed = requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+        requestStartedAt = 0;
+        return elapsed;
+    }
+
+    /**
+     * Returns true unconditionally and does nothing to a request that is still pending, other than
+     * logging that it is still running.
      */
     public boolean onBackPressed() {
+        if (requestStartedAt != 0) {
+            Log.d(TAG, "onBackPressed: change request still pending for "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms; it is not cancelled");
+        }
         return true;
     }
 }
